On the points transfer screen, the form can show something different from what OK acts on. When no target is preset, the first subordinate's name appears as the recipient, yet OK refuses the transfer as a transfer to oneself. Once a card type has been picked, a refreshed balance no longer changes the allowed count, so an outdated maximum is applied. Transfers should always match the screen. Name a recipient only once one is preset or picked, and otherwise have OK ask for a target. Check the count against the latest balance of the selected card type.

The target of a transfer is spread over three loose fields, targetUserName, targetUserId and targetUserType, plus the text of mTransferTargetUserTV. The intent preset and dealWithUserSelectEvent write all of them, but the branch for message 2 in handleErrorMessage writes only the text. That is the cause of the first problem: one path changes what the user sees without changing what OK will use.

A concrete case shows it. The current user's extraId is 100, there is no preset, and the child list starts with a child named branch-7 with totalNum 30 and underNum 4. The screen then shows "branch-7[30/4]", while targetUserId still holds its default of 100. OK measures the length of the shown text, finds it non-empty, compares 100 with 100 and answers with transfer_to_self. The user sees a subordinate's name and is told that the transfer goes to themselves.

The same branch can do worse in another order. If message 2 is delivered after a SelectedUserEvent, targetUserPreset is still false, because only the intent sets it. The shown name becomes the first child, while targetUserId keeps the selected user. OK would then send cards to a user other than the one on the screen. This order is probably rare, since the selection screen works from childUsers, but nothing in these lines prevents it.

There are two ways to make the first child consistent: turn it into a real target, or stop showing it. I choose to stop showing it. A default recipient for a transfer of points invites a mistake, because the user could press OK without ever having chosen anybody. The default is also no loss in practice, as it cannot be submitted today without picking a user first. In addition, the message 2 branch reads only name, totalNum and underNum from ChildStruc, so promoting it would mean relying on further members that these lines never use.

The card limit has a similar split. cardCountLimit is copied from the balance when message 1 arrives, but only while cardTypeChosen is false. After the user picks a type, the limit is copied from the text of mYearCardCountTV or mLifeCardCountTV at that moment and is not updated again until the next pick, although message 1 continues to update both texts.

Take a balance of 12 year cards and 6 lifetime cards. The user picks lifetime cards, so cardCountLimit becomes 6. A later balance says 2 lifetime cards, and the screen shows 2. A count of 5 is compared with 6, passes, and goes to renewPoints. With the limit derived from the latest balance, 5 is compared with 2, and the user gets card_number_exceed_limit without a request being sent.

Removing the cardTypeChosen condition alone would not be enough. The assignment in message 1 always takes the year count, so it would apply a limit of 12 to a user who had picked lifetime cards. The limit depends on two things, the selected type and the last balance, so I want to compute it from both whenever it is read. I therefore keep the last DealerCustomerBalance and turn cardCountLimit into a property with a getter. The comparison in the OK listener can keep its present form.

The card type itself is also stored twice, as cardType and transferType, and the pop's listener has to keep 0 with 3 and 1 with 4 by hand. Since the limit now has to distinguish the types as well, I put both numbers into a small private enum, CardKind, with YEAR as 0 and 3 and LIFE as 1 and 4. The values that reach RenewalPointTypeChosePop and renewPoints are the same as before. An index that matches neither entry changes neither the type nor the label, as in the present when block.

For the target, I use one immutable TransferTarget object that holds id, type and display name, and a nullable field, transferTarget, where null means that nobody is chosen. Everything goes through updateTarget, which stores the object and sets the text in the same step. The intent preset and the selection event both use it, so neither can update one half alone. updateCardKind does the same job for the type and its label, and initView calls it for the default year label.

The OK checks keep their order and their messages. The first one now asks whether there is a target with a non-empty name, rather than whether the TextView has text. I keep the empty name case because an intent may carry "" as targetUserName, and that leads to please_select_target today. The self check and the check for type "0" or "1" then read from the same object, and so does the id passed to renewPoints.

Callers must not notice any of this. CustomerSubActivity opens this screen through a plain Intent, so the extras targetUserName, targetUserId and targetUserType keep their names and their fallbacks of "" and "0". mTransferTargetUserTV is not private, so I leave its name and visibility alone. TransferRenewalPresenter is typed to this activity, and it still has to be checked that it does not write that text itself.

One default needs care. UserSelectListActivity.start receives targetUserId as a string, and before any selection that is the current user's extraId. With a nullable target there is no such field value any more, so I fall back to extraId at the call. The selection screen therefore gets the same argument as today when nothing is chosen.

The balance strings deserve a look too. Today the year count goes through toInt when message 1 arrives, and the count text goes through toInt when a type is picked, so a value that is not a number throws. If the user picks a type before any balance has arrived, that text is whatever the layout provides. In the getter I use toIntOrNull and fall back to 0. No balance then means a limit of 0, which is also the initial value of cardCountLimit, and any positive count is refused with card_number_exceed_limit.

A test should pin down four things. After message 2 without a preset, the target text is unchanged and OK shows please_select_target. After a selection followed by message 2, the selected name stays on the screen and its id goes to renewPoints. After picking lifetime cards and receiving a balance of 2, a count of 2 is sent with transfer type 4, and a count of 3 is refused. Finally, a preset from the intent still shows its name and is submitted with its own id and type.

@@ -38,15 +38,27 @@
  */
 class TransferRenewalPointKotlinActivity:CustomBaseMPActivity<TransferRenewalPresenter>() {
     /**
-     * Set when the intent supplied the target, so the first child in the loaded list does not
-     * replace the shown target name.
-     */
-    private var targetUserPreset = false
-    /**
-     * Once the user picks a type, balance refreshes stop resetting cardCountLimit to the year-card
-     * count.
-     */
-    private var cardTypeChosen = false
+     * A card type that can be transferred. index is its position in cardTypeNames and in
+     * RenewalPointTypeChosePop, transferType is the value sent to renewPoints.
+     */
+    private enum class CardKind(val index: Int, val transferType: Int) {
+        YEAR(0, 3),
+        LIFE(1, 4);
+
+        companion object {
+            fun fromIndex(index: Int): CardKind? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * The user who receives the cards. The shown name travels with the id and type, so the screen
+     * cannot name one user while OK uses another.
+     */
+    private class TransferTarget(
+        val userId: Long,
+        val userType: String,
+        val displayName: String
+    )
 
 
     private lateinit var mYearCardCountTV: GradientTextView
@@ -60,31 +72,31 @@
     private lateinit var mChoseTargetCardTypeLL: LinearLayout
 
     /**
-     * 0 selects year cards (mYearCardCountTV) and 1 selects lifetime cards (mLifeCardCountTV),
-     * matching the indices of cardTypeNames.
-     */
-    private var cardType = 0
-    private var cardTypeNames: Array<String>? = null
-    /**
-     * Highest count OK accepts. It follows the year count from the balance until a type is chosen,
-     * then the count of the chosen type.
-     */
-    private var cardCountLimit = 0 // 卡数量不能超过拥有的数量
-    private var targetUserName = ""
-    /**
-     * Starts as the current user's extraId, so OK rejects the transfer as transfer-to-self until a
-     * target is preset or selected.
-     */
-    private var targetUserId: Long = UserCache.getInstance().extraId.toLong() // 默认是本人userId
-    /**
-     * Sent to renewPoints and kept paired with cardType: type 0 uses 3, type 1 uses 4.
-     */
-    private var transferType = 3 // 转移方式
-    /**
-     * OK only accepts "0" or "1". The empty default blocks a transfer until a target with a type
-     * is set.
-     */
-    private var targetUserType = ""
+     * The selected card type. Set it through updateCardKind, which also shows its label.
+     */
+    private var cardKind = CardKind.YEAR // 转移方式
+    private lateinit var cardTypeNames: Array<String>
+    /**
+     * The balance from the latest message 1, or null while none has arrived.
+     */
+    private var cardBalance: DealerCustomerBalance? = null
+    /**
+     * Highest count OK accepts: the latest count of the selected card type. Without a readable
+     * balance it is 0, so every transfer is refused.
+     */
+    private val cardCountLimit: Int // 卡数量不能超过拥有的数量
+        get() {
+            val count = when (cardKind) {
+                CardKind.YEAR -> cardBalance?.yearCardCount
+                CardKind.LIFE -> cardBalance?.lifeCardCount
+            }
+            return count?.toIntOrNull() ?: 0
+        }
+    /**
+     * Null until a target is preset or selected. Set it through updateTarget, which also shows
+     * its name.
+     */
+    private var transferTarget: TransferTarget? = null
 
 
     /**
@@ -99,13 +111,30 @@
         // to "0" and "".
         if (intent != null && intent.getStringExtra("targetUserName") != null) {
             // 转移的目标用户已经预设了
-            targetUserName = intent.getStringExtra("targetUserName") ?: ""
-            targetUserId =
-                (intent.getStringExtra("targetUserId") ?: "0").toLong()
-            targetUserType = intent.getStringExtra("targetUserType") ?: ""
-            targetUserPreset = true
-            mTransferTargetUserTV.text = targetUserName
-        }
+            updateTarget(
+                TransferTarget(
+                    (intent.getStringExtra("targetUserId") ?: "0").toLong(),
+                    intent.getStringExtra("targetUserType") ?: "",
+                    intent.getStringExtra("targetUserName") ?: ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the target and shows its name in one step.
+     */
+    private fun updateTarget(target: TransferTarget) {
+        transferTarget = target
+        mTransferTargetUserTV.text = target.displayName
+    }
+
+    /**
+     * Stores the card type and shows its label in one step. cardCountLimit follows by itself.
+     */
+    private fun updateCardKind(kind: CardKind) {
+        cardKind = kind
+        mTransferTargetTypeTV.text = cardTypeNames[kind.index]
     }
 
     override fun initData() {
@@ -128,43 +157,27 @@
         mChoseTargetUserLL = findViewById<View>(R.id.chose_target_user_layout) as LinearLayout
         mChoseTargetCardTypeLL = findViewById<View>(R.id.chose_target_card_type_layout) as LinearLayout
         cardTypeNames = resources.getStringArray(R.array.card_type)
-        // The first label is shown by default, which matches the initial cardType 0 and
-        // transferType 3.
-        mTransferTargetTypeTV.text = (cardTypeNames as Array<String>)[0]
+        // Shows the label of the initial card type, the year card.
+        updateCardKind(cardKind)
     }
 
     override fun initListener() {
         mChoseTargetUserLL.setOnClickListener {
             // The tag string is checked in dealWithUserSelectEvent, so only selections made for
             // this screen are taken.
-            UserSelectListActivity.start(this, childUsers, targetUserId.toString(), "transfer_renewal_point")
+            // While there is no target, the current user's own id is passed. 默认是本人userId
+            val selectedUserId = transferTarget?.userId ?: UserCache.getInstance().extraId.toLong()
+            UserSelectListActivity.start(this, childUsers, selectedUserId.toString(), "transfer_renewal_point")
         }
         mChoseTargetCardTypeLL.setOnClickListener {
-            // The pop opens with the current cardType as its starting selection.
+            // The pop opens with the current card type as its starting selection.
             val pop = RenewalPointTypeChosePop(
                  this,getString(R.string.card_type),
-                cardType
+                cardKind.index
             )
             pop.setChoseListener(object : RenewalPointTypeChosePop.OnChoseListener {
                 override fun onClick(cardType: Int) {
-                    cardTypeChosen = true
-                    when (cardType) {
-                        0 -> {
-                            this@TransferRenewalPointKotlinActivity.cardType = 0
-                            transferType = 3
-                            cardTypeNames?.let { mTransferTargetTypeTV.text = it[0] }
-                            // The limit is parsed from the count text last set by the balance
-                            // message; for example, "12" gives a limit of 12.
-                            cardCountLimit = mYearCardCountTV.text.toString().toInt()
-                        }
-
-                        1 -> {
-                            this@TransferRenewalPointKotlinActivity.cardType = 1
-                            transferType = 4
-                            cardTypeNames?.let { mTransferTargetTypeTV.text = it[1] }
-                            cardCountLimit = mLifeCardCountTV.text.toString().toInt()
-                        }
-                    }
+                    CardKind.fromIndex(cardType)?.let { updateCardKind(it) }
                 }
             })
             pop.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0) // 显示在底部
@@ -172,15 +185,14 @@
         mOkBtn.setOnClickListener {
             val targetType = mTransferTargetTypeTV.text.toString()
             val remark = mTransferRemarkET.text.toString()
-            // The shown text can come from the intent, a selection event or the first loaded
-            // child, so it is only a presence check.
-            val targetUserNameLength = mTransferTargetUserTV.text.toString().length
-
-            if (targetUserNameLength == 0) {
+            val target = transferTarget
+
+            // A preset can carry an empty name, which counts as no target.
+            if (target == null || target.displayName.isEmpty()) {
                 showMessage(getString(R.string.please_select_target))
-            }else if (targetUserId == UserCache.getInstance().extraId.toLong()) {
+            } else if (target.userId == UserCache.getInstance().extraId.toLong()) {
                 showMessage(getString(R.string.transfer_to_self))
-            } else if (targetUserType != "0" && targetUserType != "1") {
+            } else if (target.userType != "0" && target.userType != "1") {
                 showMessage(getString(R.string.only_transfer_to_dealer_or_client))
             } else if (targetType.isEmpty()) {
                 showMessage(getString(R.string.please_chose_transfer_target_type))
@@ -198,7 +210,7 @@
                     } else {
                         // The progress indicator is hidden again when message 3 or 404 arrives.
                         showLoading()
-                        presenter.renewPoints(targetUserId, transferType, number, remark)
+                        presenter.renewPoints(target.userId, cardKind.transferType, number, remark)
                     }
                 }
             }
@@ -216,22 +228,15 @@
                 if (userCardInfo != null) {
                     mYearCardCountTV.text = userCardInfo.yearCardCount
                     mLifeCardCountTV.text = userCardInfo.lifeCardCount
-                    if (!cardTypeChosen) {
-                        // Before any type is chosen the year type is active, so the year count is
-                        // used as the limit.
-                        cardCountLimit = userCardInfo.yearCardCount.toInt()
-                    }
+                    // cardCountLimit reads from this balance, so it always matches the counts
+                    // shown above.
+                    cardBalance = userCardInfo
                 }
             }
             2 -> { // 下级用户列表
                 val childStrucs = msg.obj as ArrayList<*>
-                // The first child is shown in the same name[totalNum/underNum] form that a
-                // selection event produces.
-                if (!targetUserPreset && childStrucs.isNotEmpty()) {
-                    val childStruc = childStrucs[0] as ChildStruc
-                    mTransferTargetUserTV.text =
-                        "" + childStruc.name + "[" + childStruc.totalNum + "/" + childStruc.underNum + "]"
-                }
+                // The list only feeds the selection screen. No child becomes the target until the
+                // user picks one.
                 childStrucs.forEach {
                     childUsers.add(it as ChildStruc)
                 }
@@ -281,12 +286,15 @@
         if (event.type == "transfer_renewal_point") {
             // Type, id and name are replaced together so that OK validates a single consistent
             // target.
-            targetUserType = event.selectedUser.userType.toString()
-            targetUserId = event.selectedUser.userId.toLong()
-            targetUserName = "" + event.selectedUser.name + "" +
-                    "[" + event.selectedUser.totalNum +
-                    "/" + event.selectedUser.underNum + "]"
-            mTransferTargetUserTV.text = targetUserName
+            updateTarget(
+                TransferTarget(
+                    event.selectedUser.userId.toLong(),
+                    event.selectedUser.userType.toString(),
+                    "" + event.selectedUser.name +
+                            "[" + event.selectedUser.totalNum +
+                            "/" + event.selectedUser.underNum + "]"
+                )
+            )
         }
     }
 
